The grid view's gap arithmetic is written out several times: once for the size of a lone image, once for the measured height and twice for the position of each cell. These must agree, yet nothing ties them together, so a change to spacing can easily fix one and miss another. The method that takes the image list also mixes adding and trimming children with tagging them and loading images. Please simplify this so each spacing rule is stated once and the child handling reads separately. Sizes, positions, tags, click behaviour and the nine-image limit must stay as they are.

The grid has one geometric rule: cells are spaced by a cell plus mGap, and a run of cells has gaps between its members but none after the last. Today that rule is spelled out in several forms. cellSize returns 2 * cell + mGap for a lone image, onMeasure computes rows * cell + (rows - 1) * mGap for the height, and onLayout multiplies a column index and a row index by (cell + mGap). All of them are right, but a reader has to prove to themselves that they describe the same grid.

That matters because measuring and laying out are separate passes. If someone alters the spacing in the height formula but not in the positions, nothing fails to compile; the last row is simply clipped or leaves a strip of empty space beneath it. The header comment already promises that the measured height and the cell positions agree, so I want the arithmetic itself to carry that promise instead of relying on two expressions being kept in step by hand.

The smallest useful pieces are a start position and a length. The start of the column or row at a given index is index * (cell + mGap). The length of a run of count cells is the start of the cell that would follow it, minus the one gap that is not needed. With offset and span defined that way, span is built on offset, and the gap between cells is written in a single place. The lone image becomes span(2, cell), the height becomes a span over the rows, and left and top become offsets.

Working through width 300 and mGap 4 confirms that the forms are equal. The cell is (300 - 8) / 3, which is 97. For seven images the present height is 3 * 97 + 2 * 4, or 299, and the new one is 3 * 101 - 4, also 299. Index 4 in three columns sits at column 1 of row 1, so both left and top are 101 either way. These are plain integer identities with no division involved, so there is no rounding that could make the two versions drift apart at other widths.

The single image is the other case worth checking, because it uses the same rule horizontally. Today it gets 2 * 97 + 4, which is 198, and span(2, 97) gives 2 * 101 - 4, again 198. Its grid then has one column and one row, so the height is span(1, 198), which is 202 - 4, or 198. The large cell therefore stays square and the measured height still matches it exactly.

The row count is a smaller awkwardness of the same kind. onMeasure calls columns() twice inside a ceiling division, while columns has its own method with its own explanation. I would rather put the row count next to it as rows(), so both halves of the grid's shape are derived from the child count in the same spot. The comment about seven images moves with the division it explains, and onMeasure keeps only the remark about what three rows amount to in height.

An empty grid needs care here. With no children, columns() returns Math.min(0, 3), which is 0, so the division in rows() would throw an ArithmeticException. The existing n > 0 check in onMeasure already protects the present division, and it has to stay for the same reason; a span of zero cells would also come out as minus one gap. I keep the check and leave height at 0 in that case, and I say in rows() that callers check for children first.

The other half of the work is setImagesData. Its loop decides whether a child exists, casts or creates it, configures it, adds it, and only then gets to the tag and the image. Trimming happens before the loop and adding happens inside it, so the single idea of having exactly n children is split in two. Moving both into resizeTo, with the construction of one ImageView in newCell, leaves the loop with nothing but the work that applies to every image.

Adding and trimming both act at the end of the child list, so the children that survive keep their indices, as they do now. Going from five images to three drops the last two and rebinds the first three; going from three to five keeps those three and appends two with CENTER_CROP and the shared mClick listener. A null list still yields n = 0, which removes every child, and a list of twelve is still cut to nine by the Math.min that I leave alone.

There is one small shift in order. Today each missing child is added just before its own image is loaded; afterwards all missing children are added first and the loading follows. Every child is still attached before its tag is set and its image requested, and the tagging and loading still run in index order. The difference would only show if a load threw halfway through, when the later views would already be attached without an image. That seems an acceptable trade for the simpler loop.

I considered storing the cell size and column count as fields during measuring and reading them back when laying out. That would also remove repetition, but it adds state that can go stale when the children change between passes, whereas deriving the values from the child count is cheap for at most nine cells. The callers, an adapter and a fragment, only pass a list to setImagesData and register a click listener, so the public methods stay untouched and all the new helpers can be private.

A test should pin down the geometry and not the helpers. Measured at an exact width of 300 with a 4 pixel gap, it should expect heights of 0, 198, 97, 198 and 299 for zero, one, three, four and seven images, and index 4 of seven at 101, 101. It should also shrink and grow the list on one instance, checking that surviving views are the same objects and that every tag equals its index. The header comment needs a matching update, since it names the methods that both passes share.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine square image thumbnails in a grid that takes its width from the parent.
- * setImagesData reuses, adds or trims child ImageViews to match the list, tags each child with its
- * index, loads its image and requests layout. columns and cellSize derive the grid shape from the
- * child count, and both onMeasure and onLayout use them, so the measured height and the cell
- * positions agree.
+ * setImagesData has resizeTo add or trim child ImageViews to match the list, then tags each child
+ * with its index, loads its image and requests layout. columns, rows and cellSize derive the grid
+ * shape from the child count, and offset and span turn cell counts into pixels. onMeasure and
+ * onLayout both build on these, so the measured height and the cell positions agree.
  */
 package com.jalrotor.anb.View.nineimg;
 
@@ -55,26 +55,32 @@
 
     public void setImagesData(List<String> images) {
         // A list longer than nine is cut to its first nine images, and null clears the grid.
-        // Surplus children are removed from the end, so the children that remain keep their
-        // indices.
         int n = images == null ? 0 : Math.min(images.size(), 9);
-        while (getChildCount() > n) {
-            removeViewAt(getChildCount() - 1);
-        }
+        resizeTo(n);
         for (int i = 0; i < n; i++) {
-            ImageView iv;
-            if (i < getChildCount()) {
-                iv = (ImageView) getChildAt(i);
-            } else {
-                iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setOnClickListener(mClick);
-                addView(iv);
-            }
+            ImageView iv = (ImageView) getChildAt(i);
             iv.setTag(i);
             PicassoUtil.setViewImage(ImageUtil.getImageLoaderUrl(images.get(i), Configs.BROKER_IC_IMG, Configs.IC_MAX_IMG), iv);
         }
         requestLayout();
+    }
+
+    private void resizeTo(int n) {
+        // Children are added and removed only at the end, so the children that remain keep their
+        // indices.
+        while (getChildCount() > n) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < n) {
+            addView(newCell());
+        }
+    }
+
+    private ImageView newCell() {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(mClick);
+        return iv;
     }
 
     private int columns() {
@@ -84,12 +90,29 @@
         return n == 4 ? 2 : Math.min(n, 3);
     }
 
+    private int rows() {
+        // This is ceiling division: seven images in three columns give three rows. An empty grid
+        // has no columns to divide by, so callers check for children first.
+        int cols = columns();
+        return (getChildCount() + cols - 1) / cols;
+    }
+
     private int cellSize(int width) {
         // A cell is a third of the width left after two gaps, and a lone image spans two cells
         // plus the gap between them. For example, width 300 and gap 4 give (300-8)/3 = 97, or 198
         // for a single image.
         int cell = (width - 2 * mGap) / 3;
-        return getChildCount() == 1 ? 2 * cell + mGap : cell;
+        return getChildCount() == 1 ? span(2, cell) : cell;
+    }
+
+    private int offset(int index, int cell) {
+        // Distance from the top or left edge of the grid to the row or column at this index.
+        return index * (cell + mGap);
+    }
+
+    private int span(int count, int cell) {
+        // Length of a run of cells with the gaps between them; no gap follows the last cell.
+        return offset(count, cell) - mGap;
     }
 
     @Override
@@ -99,10 +122,8 @@
         int height = 0;
         if (n > 0) {
             int cell = cellSize(width);
-            // This is ceiling division: seven images in three columns give three rows, so the
-            // height is three cells plus two gaps.
-            int rows = (n + columns() - 1) / columns();
-            height = rows * cell + (rows - 1) * mGap;
+            // With three rows, for example, the height is three cells plus two gaps.
+            height = span(rows(), cell);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < n; i++) {
                 getChildAt(i).measure(spec, spec);
@@ -118,8 +139,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Cells fill row by row from the top-left; with three columns, index 4 lands in column
             // 1 of row 1, one cell plus one gap in from each edge.
-            int left = (i % cols) * (cell + mGap);
-            int top = (i / cols) * (cell + mGap);
+            int left = offset(i % cols, cell);
+            int top = offset(i / cols, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
